When the follow state of one user in the list changes, the screen can only refresh that row by binding it again in full. The nickname, the subtitle and the avatar are then all set again, although only the follow button differs. That is wasted work and can make the avatar flicker.

Please let a screen that has just updated a user's follow state ask the list to refresh only that user's follow button. A user who is no longer in the list should be ignored. Full binds, and lists that never use this, must behave as they do today.

The adapter fills a row in a single convert(holder, item). It sets the nickname first, and the code for tv_follow comes last, directly after the avatar. The button code is inline, so there is no way to run it without running everything before it. A screen that changes the followFlag of one user therefore has to rebind the whole row to get a new label and background colour.

The cost lies mostly in the avatar. A full bind probably starts another image load for iv_cover, and a plain notifyItemChanged also lets RecyclerView's default animator cross-fade the old and the new state of the row. After a tap on a small button, both effects are out of proportion. RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to a three-argument convert that subclasses can override. I will build on that.

I move the button code into a private bindFollowButton(holder, item), which the full convert calls at the point where the code runs now. The label, the colours and the rule that hides the button on the signed-in user's own row then stay in one place, and both kinds of bind go through them. The alternative is to have the screen find the tv_follow view and set its text itself. That would duplicate the followFlag rules outside the adapter, and the result could be wrong as soon as the holder is recycled.

For the public entry I choose notifyFollowChanged(item) over a method that takes a position. A follow request is probably asynchronous, so an index captured at the time of the tap may point to another user when the answer arrives. The item still identifies the right row. I look it up by identity with ===, because I do not know whether UserListBean defines equals, and because the row must hold the very object that the caller has updated. If the list has been reloaded in the meantime, indexOfFirst gives -1 and the method returns without notifying anything. The method does not write followFlag: the caller sets it first, and the KDoc says so.

Positions need one correction. An index in data does not count a header view, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. For an item at index 4 in a list with one header layout, the notification goes to position 5. Without a header it goes to position 4.

Take a user whose followFlag goes from 0 to 1. Today the only route is a full bind: the nickname is set again, the avatar is handled again, and at the end the button changes from the follow label to the mutual-follow label. With the new method, the payload bind calls only bindFollowButton. The button ends up with the same mutual-follow label on the disabled colour, and nothing else in the row is touched. For a user with followFlag 3 in a first bind, the full convert still reaches the same button code and shows the follow label on the confirm colour, as now.

The payload is a private object in the companion, so no other caller can send it by accident. If any other payload arrives, I pass it on to super.convert, which keeps whatever the library does with it today. If a full change and a follow change for the same row are merged before the next layout, RecyclerView hands over an empty payload list and the row is bound in full, so no update is lost. The same happens when the row is off screen and is bound later. The comment on isFromMessageCenter says that it is read during every bind. That would no longer be true, so I limit it to full binds.

FollowFragment creates the adapter with FanListAdapter(), and that call keeps working because the constructor does not change. A test should pin down that a follow refresh changes the button while the nickname and avatar views stay untouched. It should also check that the right row is hit when a header is present, that an unknown item triggers no notification, and that the button stays invisible on the signed-in user's own row after such a refresh.

@@ -2,7 +2,7 @@
  * Binds a list of users. Each row gets a nickname, a subtitle, an avatar, and a follow button
  * whose label and background depend on followFlag. The button is hidden on the signed-in user's
  * own row. isFromMessageCenter switches the subtitle between a relative time and the user's ID
- * number.
+ * number. The follow button of a single row can also be refreshed alone, see notifyFollowChanged.
  */
 package com.kx.android.usercenter.adapter
 
@@ -25,9 +25,24 @@
 ), LoadMoreModule {
 
     /**
-     * Read during every bind, so changing it only affects rows as they are bound again.
+     * Read during every full bind, so changing it only affects rows as they are bound again in
+     * full. A refresh of the follow button alone does not read it.
      */
     var isFromMessageCenter = false
+
+    /**
+     * Refreshes only the follow button of the row that shows [item]. Set the new followFlag on
+     * [item] before calling this. Does nothing if this very object is no longer in the list.
+     */
+    fun notifyFollowChanged(item: FollowBean.DataBean.UserListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // data does not count the header, but adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowBean.DataBean.UserListBean) {
 
         holder.setText(R.id.tv_nickname, item.name)
@@ -58,6 +73,22 @@
                 iv_cover
             )
         }
+        bindFollowButton(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FollowBean.DataBean.UserListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FollowBean.DataBean.UserListBean) {
         // 关注状态
         val tvText = holder.getView<RoundTextView>(R.id.tv_follow)
         // followFlag 0 or 3 shows the follow label on the confirm color. 1 shows the mutual-follow
@@ -84,4 +115,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns the follow button only.
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
 }
